While pictures are being ticked on either picker page, a screen cannot learn how much room is left under the maximum. It only gets a yes or no on confirming, and the no is the same for nothing ticked and for too many ticked. Let screens ask at any moment how many more pictures fit, or how far over the total is. Which selections are accepted must stay the same.

Both confirm methods, pubToChooseSure and editToChooseSure, fold two questions into one boolean: whether anything is ticked, and whether the total stays within MAX. The sum is worked out inside the condition and then thrown away. With MAX at 9, 5 committed pictures and 5 ticked paths, pubToChooseSure compares 10 with 9 and returns false; with no paths ticked it returns false as well. A page that wants to show the room left, or explain a refusal, has to redo the sum itself, and must know which lists go into it.

That last point is the awkward part, because the two flows count differently. The choose flow measures selectList plus selectPathListAche, while the edit flow measures selectEditModelListEditAche plus selectPathListAche2, since it appends to the working list instead of rebuilding it. One shared method with a flag would hide that difference behind an argument that is easy to get wrong, so I prefer one getter per flow, sitting beside the confirm method it belongs to. The edit screen already compares its own size with MAX by hand, and I would rather not see more of that spread into the picker pages.

Each getter returns MAX less the two sizes and is not clamped at zero. For the 5 and 5 case it gives -1, so the page knows it is one picture over; 5 committed and 4 ticked gives 0, exactly full; 5 committed and 2 ticked gives 2. Clamping would make full and overfull look alike, which is the very ambiguity I want to remove. The confirm conditions then ask for a remainder of at least 0, which is the same test as a total of at most MAX, so the rule lives in one place per flow and the number shown cannot drift from the decision. The check that something is ticked stays as a separate condition, and the boolean results do not move.

One trap is timing in the edit flow. editToChooseSure appends the ticked paths to the working list but does not empty selectPathListAche2. With MAX 9, 6 in the working list and 3 ticked, the remainder is 0 and confirming succeeds; straight afterwards the working list holds 9, the 3 ticks are still there, and the getter says -3. A second confirm is refused today because 12 exceeds 9, and it is still refused with -3. I don't want to clear the ticks on success, since other code may still read them, so the comment on the getter says to read it before confirming.

Tests should pin the remainder at 2, 0 and -1 for the choose flow next to what pubToChooseSure returns, including false with nothing ticked and room to spare. The edit flow needs the 6 and 3 case, with a remainder of 0 before a successful confirm, and a check that its count follows the working list and not selectList.

@@ -77,6 +77,16 @@
         selectPathListAche.clear();
     }
 
+    /**
+     * Says how many more pictures can be ticked in the choose flow: MAX less the committed group
+     * and less the paths ticked so far. With MAX 9, 5 committed and 2 ticked this is 2. It is 0
+     * when the group is exactly full, and a negative value says by how many pictures the total
+     * is over, in which case pubToChooseSure returns false.
+     */
+    public int getChooseRemain() {
+        return MAX - selectList.size() - selectPathListAche.size();
+    }
+
     //选择完毕
     public boolean pubToChooseSure() {
         // The working list is rebuilt from selectList, then the ticked paths are appended only if
@@ -84,7 +94,7 @@
         // false and leave just the copy. Having no ticked paths also returns false.
         selectEditModelListEditAche.clear();
         selectEditModelListEditAche.addAll(selectList);
-        if (selectPathListAche.size() > 0 && selectList.size() + selectPathListAche.size() <= MAX) {
+        if (selectPathListAche.size() > 0 && getChooseRemain() >= 0) {
             for (String item : selectPathListAche) {
                 EditModel temModel = new EditModel(item);
                 selectEditModelListEditAche.add(temModel);
@@ -110,11 +120,22 @@
         selectPathListAche2.clear();
     }
 
+    /**
+     * Says how many more pictures can be ticked in the edit flow: MAX less the working list and
+     * less the paths ticked so far. 0 and negative values mean the same as in getChooseRemain.
+     *
+     * Read it before editToChooseSure. A successful confirm adds the ticked paths to the working
+     * list but leaves them ticked, so they count twice until editToChoose clears them.
+     */
+    public int getEditChooseRemain() {
+        return MAX - selectEditModelListEditAche.size() - selectPathListAche2.size();
+    }
+
     //选择完毕
     public boolean editToChooseSure() {
         // Unlike pubToChooseSure, this keeps the current working list and appends to it. With MAX
         // 9, 6 in the working list and 3 ticked, the total is 9 and the method returns true.
-        if (selectPathListAche2.size() > 0 && selectEditModelListEditAche.size() + selectPathListAche2.size() <= MAX) {
+        if (selectPathListAche2.size() > 0 && getEditChooseRemain() >= 0) {
             for (String item : selectPathListAche2) {
                 EditModel temModel = new EditModel(item);
                 selectEditModelListEditAche.add(temModel);
